The phone-verified confirmation can be dismissed by dragging it upward, but only the distance of the drag counts. A quick upward flick, the usual way to throw a full-screen page away, is dropped if the finger travels 300 pixels or less, so the screen jumps back as if the gesture had failed.

A fast upward flick should dismiss the screen even when it is short, with the required speed consistent across screen densities. Long drags must keep dismissing. Short slow drags, and short drags where the finger rests before lifting, should still leave the screen in place.

The decision to dismiss is made in `onDragEnd`, and it looks at one value: `previousTouchY`, the accumulated drag, which is never positive. If it is below -300, `triggerSwipeUpAnimation()` runs. Otherwise the drag is cleared and `offsetY` is animated to 0. Nothing records when the movement happened, and `onVerticalDrag` even discards its first argument, the pointer change that carries the event time. A flick and a hesitant nudge of the same length are therefore indistinguishable.

Take an upward flick that leaves `previousTouchY` at -120 after about 40 ms of steady movement, on a screen with density 3. Today -120 is not below -300, so the else branch resets it to 0 and the screen stays. The speed is roughly 3000 pixels per second, which is clearly a throw. With a fling threshold of 800 dp per second, which is 2400 pixels per second at that density, the same gesture dismisses. If the same 120 pixels take 400 ms, the speed is about 300 pixels per second and the drag is still dropped.

Simply lowering the 300 pixel limit would be less code, but it would make slow accidental drags dismiss a confirmation the user may still be reading. Speed is what separates the two intentions, so I keep the distance rule exactly as it stands and add speed as a second, independent way to pass. A drag ending at -350 dismisses however slowly it was made, and one ending at exactly -300 still needs enough speed, because the distance comparison is strict.

Compose already ships a `VelocityTracker` in its UI library, so I do not need to estimate speed by hand. I feed it `previousTouchY` rather than the pointer's own position. The content moves with the finger, so a position measured relative to that content could understate the movement, whereas the accumulated drag is exactly the distance the user sees. Upward movement makes this value fall, so an upward fling has a negative y velocity, and the test is for a velocity at or below the negated threshold. A fast downward return from -40 to 0 gives a positive velocity and cannot dismiss anything.

The subtle case is a finger that moves quickly, stops, and then lifts. As far as I know, the detector reports only actual movement, so no new sample arrives during the rest and the tracker would still report the earlier speed. I therefore keep the time of the last counted movement and compare it with `SystemClock.uptimeMillis()` at the end of the drag, which should be the same clock that Android uses for touch events. A rest of more than 100 ms rules out a fling. If the main thread is busy at the moment of release, this check errs towards keeping the screen, which is the harmless direction.

The tracker has to be cleared at the start of every drag, so that samples from an abandoned attempt do not influence the next one. The tracker and the time can live inside the `pointerInput` block, because only the gesture callbacks use them and nothing drawn depends on them. That block also provides the density, so the dp threshold converts there directly. The two comments that describe every drag under the distance limit as dropped need to mention the fling as well.

One thing I leave alone is a second touch during the slide-out. Already today, a drag that ends at -350 can be followed by a downward drag of 60 pixels, which leaves -290 and sends `offsetY` back towards 0. A fling makes this reachable from a shorter distance, but it is a separate question about input during dismissal.

Tests should use injected gestures with controlled timing and check whether `onSwipeUp` is called. The cases worth pinning down are a short fast flick, a short slow drag, a short fast movement followed by a rest of more than 100 ms, a long slow drag, and a slow drag directly after a dropped one. Running the flick at two densities would confirm that the speed limit scales.

@@ -3,11 +3,13 @@
  * view when it first appears. The user dismisses it by tapping the button or by dragging upward.
  * The drawn offset is the sum of an animated value and the drag distance held in state, so the
  * content follows the finger. Dismissal slides the content up and fades it out at the same time,
- * then calls onSwipeUp. Drags that stay under the threshold are dropped instead.
+ * then calls onSwipeUp. A short drag also dismisses when it is released as a fast upward fling;
+ * other drags that stay under the distance threshold are dropped instead.
  */
 package com.daltavex.core.ui.phonenumberverified
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -108,16 +112,32 @@
             .pointerInput(Unit) {
                 // pointerInput(Unit) keeps one detector across recompositions; the callbacks read
                 // previousTouchY from state, so they always see the current value.
+                // Upward speed in pixels per second from which a release counts as a fling. It is
+                // set in dp, so a flick feels the same on every screen density.
+                val flingVelocityPx = 800.dp.toPx()
+                val velocityTracker = VelocityTracker()
+                // Event time of the last movement that was added to velocityTracker.
+                var lastDragMillis = 0L
                 detectVerticalDragGestures(
+                    onDragStart = {
+                        // Samples of an earlier drag must not count towards this one.
+                        velocityTracker.resetTracking()
+                    },
                     onDragEnd = {
-                        if (previousTouchY < -300f) {
+                        // A resting finger adds no samples, so the tracker would still report the
+                        // speed from before the rest. After more than 100 ms it is no fling.
+                        val restedMillis = SystemClock.uptimeMillis() - lastDragMillis
+                        val isUpwardFling = restedMillis <= 100L &&
+                            velocityTracker.calculateVelocity().y <= -flingVelocityPx
+                        if (previousTouchY < -300f || isUpwardFling) {
                             // Pixels, not dp: a 350 px upward drag leaves -350, which is below
                             // -300, so the screen dismisses; previousTouchY is kept, so the slide
                             // starts from where the finger stopped.
                             triggerSwipeUpAnimation()
                         } else {
-                            // Below the threshold, for example a 200 px drag leaving -200, the
-                            // drag is cleared and offsetY is animated to 0 over 300 ms.
+                            // Below the threshold and without a fling, for example a slow 200 px
+                            // drag leaving -200, the drag is cleared and offsetY is animated to 0
+                            // over 300 ms.
                             coroutineScope.launch {
                                 launch { offsetY.animateTo(targetValue = 0f, animationSpec = tween(300)) }
                             }
@@ -128,7 +148,7 @@
                         coroutineScope.launch { offsetY.animateTo(targetValue = 0f, animationSpec = tween(300)) }
                         previousTouchY = 0f
                     },
-                    onVerticalDrag = { _, dragAmount ->
+                    onVerticalDrag = { change, dragAmount ->
                         if (dragAmount >= 0 && previousTouchY >= 0) {
                             // Downward motion at rest is ignored. Otherwise the sum is clamped at
                             // 0: from -40, a downward 60 px step gives minOf(20, 0) = 0, so
@@ -136,6 +156,10 @@
                             return@detectVerticalDragGestures
                         }
                         previousTouchY = minOf(previousTouchY + dragAmount, 0f)
+                        // The accumulated drag is tracked instead of change.position, which is
+                        // relative to content that moves along with the finger.
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, previousTouchY))
+                        lastDragMillis = change.uptimeMillis
                     },
                 )
             },
